The service area detail screen shows its map as a fixed picture: every gesture and the zoom buttons are off, and the camera sits at close street-level zoom. A driver can see the marker, but cannot zoom out to find which road or exit the area belongs to. Let the user tap the map, marker included, to explore it freely, with zoom buttons shown. System Back should then return it to the fixed, centred picture before a further Back leaves the screen. An explored view must survive activity recreation. The screen should still open exactly as fixed as now.

The end of initView is where the limitation comes from. It switches off the zoom controls, then scroll gestures, then calls setAllGesturesEnabled(false), and nothing there offers a way back. The comment above that call states the intent plainly: the map is a fixed picture of the location. The camera is moved once, to the bean's coordinates at zoom 18, so the user sees a small patch of streets around the marker and nothing wider.

For a service area that is a poor answer to the obvious question, which is where along the road the place is. Zoom 18 shows the immediate surroundings, and the wider road network only appears several levels further out. The screen already hosts a full MapView and forwards onResume, onPause, onSaveInstanceState and onDestroy to it, so the capability is present and merely disabled.

Simply enabling gestures from the start would be the smallest change, but I don't want it. The map shares the screen with other content, and it probably sits in a layout that scrolls. If the map took drags from the beginning, someone swiping down the page would move the map by accident. The fixed picture is a sensible opening state, so I keep it and make exploration something the user asks for with a tap.

I also considered handing the coordinates to an external map application. That takes the user out of the screen, depends on what is installed, and needs a message for when nothing can handle the request. The embedded map answers the question without any of that, so an explicit mode on the existing map is the better fit.

The mode is one boolean, mapUnlocked, and a single function, applyMapMode, sets it together with the zoom controls and the gestures. Keeping them in one place means the flag cannot disagree with what the map accepts. In initView I call applyMapMode(false), which gives the same settings as the three present assignments: setAllGesturesEnabled(false) already covers scrolling, so the separate scroll flag is not needed. With true, the same call enables all gestures, and the zoom buttons double as the visible sign that the map is live.

Unlocking needs two listeners in initListener, which is currently empty. The map click listener covers the map surface, but a tap that lands on a marker goes to the marker click listener instead. The marker is in the middle of the picture, so it is the most likely thing to be tapped, and ignoring it would make the feature look broken. Both listeners therefore unlock, and the marker listener returns true because the tap is fully handled. The marker's options set an anchor, an icon and a position but no title, so no info window is lost.

I deliberately don't make a second tap lock the map again. While exploring, people tap by accident, and double tap is itself a zoom gesture, so a toggle could throw away the position they just found. Unlocking is idempotent: another tap calls applyMapMode(true) again and the camera stays where it is. Leaving the mode belongs to system Back, which already means stepping out of the current state.

So onBackPressed gets an override. When the map is locked it calls super.onBackPressed(), and the screen behaves as it does now. When it is unlocked, it applies the locked mode, stops any camera animation such as the tail of a fling, and moves the camera back to the area. The next Back then leaves. The back button in the head view keeps calling finish(), so there is always a way to close the screen in one press.

Returning to the picture needs more than newLatLngZoom. Enabling every gesture also enables tilt and rotation, and newLatLngZoom only names a target and a zoom level, so a rotated map would stay rotated after Back. I build the camera from a full CameraPosition with the bean's coordinates, zoom 18, tilt 0 and bearing 0. initView uses the same areaCamera function, so the opening picture and the one restored by Back cannot drift apart.

Dragging needs one more piece. If a parent view scrolls, it can intercept a vertical drag after the first few pixels, and the map would pan a little and then stop. While the map is unlocked, the touch listener asks mMapView's parent not to intercept. Android clears that request at the start of each new gesture, so it has to be made during every touch, and the touch listener is the right place for that. While the map is locked, the listener does nothing and the page scrolls as before.

Recreation matters because initView always moves the camera to the area. The saved state does reach mMapView, but whatever the map view restores from it is overwritten by that move. I save aMap.cameraPosition under our own key, only when the map is unlocked, and read it back at the end of onCreate. The presence of the camera is the record that the map was unlocked, so no second key is needed and the two cannot contradict each other. If there is no saved camera, restoreMapState returns early and the fixed picture stands.

Take an area at latitude 26.5, longitude 106.7. Today a pinch on the map does nothing, and the camera stays at that point with zoom 18. With the new behaviour, a tap enables gestures and shows the zoom buttons, and the user can pinch out to zoom 12 and pan to 26.6, 106.8. Rotating the device saves that position and restores it with the map still unlocked. Pressing Back once returns to 26.5, 106.7 at zoom 18 with gestures off, and pressing it again closes the screen.

Callers are unaffected. HighWayActivity and ServiceAreaActivity both open the screen through start with a context and a bean, and that signature and the "json" extra stay as they are. The comment on aMap does need correcting, since it says the field is used only in initView, and the description at the top of the file should mention the two modes.

A test should pin down the opening state first: no zoom controls, no gestures, and a single Back finishes the activity. Next, a map click and a marker click should each unlock, and Back should then lock without finishing, leaving the camera at the bean's coordinates, zoom 18, tilt 0 and bearing 0. Recreating the activity while unlocked should keep the moved camera, while recreating it after locking should show the area. The interplay of drags with the surrounding layout still has to be checked on a device, because it depends on how the page scrolls.

@@ -3,7 +3,8 @@
  * launching intent and is parsed back in onCreate. initHead then sets the title, and initView
  * shows only the facility groups the bean has and pins a map on the area. mMapView must get
  * onCreate before initView reads its map. After that, each activity lifecycle callback is passed
- * on to mMapView.
+ * on to mMapView. The map opens as a fixed picture of the area. A tap unlocks it so that the user
+ * can pan and zoom, and system Back returns it to the fixed picture.
  */
 package com.belrero.gzgst.ui.index.v1
 
@@ -18,8 +19,10 @@
 import cn.evmerix.data.data.bean.test.ServiceAreaBean
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.belrero.gzgst.R
@@ -27,12 +30,20 @@
 
 class ServiceAreaDetailActivity : BaseHeadActivity(), View.OnClickListener  {
 
-    // Set in initView from mMapView.map and used only there.
+    // Set in initView from mMapView.map, so everything else that touches the map must run after it.
     private lateinit var aMap: AMap
     // Read by initHead and initView, so onCreate must parse it before calling either.
     lateinit var bean: ServiceAreaBean
+    // True while the user may move the map, false while it is a fixed picture of the area.
+    // Changed only by applyMapMode, which keeps the map settings in step with it.
+    private var mapUnlocked = false
 
     companion object {
+        // Close street-level zoom of the fixed picture.
+        private const val AREA_ZOOM = 18F
+        // Saved only while the map is unlocked, so its presence also records that mode.
+        private const val KEY_MAP_CAMERA = "unlocked_map_camera"
+
         /**
          * The "json" extra key must match the key onCreate reads; it is the only way this screen
          * gets its bean.
@@ -57,6 +68,8 @@
         initHead()
         initView()
         initListener()
+        // Comes after initView, which always sets up the fixed picture first.
+        restoreMapState(savedInstanceState)
     }
 
     private fun initView() {
@@ -92,20 +105,15 @@
         // Removes any existing overlays so the map holds only the single marker added below.
         aMap.clear()
 
-        val latLng = LatLng(bean.lat, bean.lng)
-        // Centres the camera on the same coordinates as the marker, at close street-level zoom 18.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F))
+        // Centres the camera on the same coordinates as the marker.
+        aMap.moveCamera(areaCamera())
         // Anchor (0.5, 0.5) puts the centre of the icon on the coordinate.
         val option = MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
             .fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.point4))).position(LatLng(bean!!.lat, bean!!.lng))
         aMap.addMarker(option)
 
-        val settings = aMap.uiSettings
-        settings?.isZoomControlsEnabled = false
-        settings?.isScrollGesturesEnabled = false
-        // Turns off every gesture, which already covers the scroll flag above, so the map is a
-        // fixed picture of the location.
-        settings?.setAllGesturesEnabled(false)
+        // The map starts as a fixed picture of the location until the user taps it.
+        applyMapMode(false)
 
 
     }
@@ -117,7 +125,43 @@
         baseHeadView.showTitle(bean.name)
     }
 
+    /**
+     * The camera of the fixed picture. Tilt and bearing are given as well, because an unlocked map
+     * can be tilted and rotated and newLatLngZoom would leave both as they are.
+     */
+    private fun areaCamera(): CameraUpdate {
+        val latLng = LatLng(bean.lat, bean.lng)
+        return CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, AREA_ZOOM, 0F, 0F))
+    }
+
+    /**
+     * Switches between the fixed picture and the map the user can move. The camera stays where it
+     * is, so callers move it themselves when they need to.
+     */
+    private fun applyMapMode(unlocked: Boolean) {
+        mapUnlocked = unlocked
+        val settings = aMap.uiSettings
+        // The zoom buttons also show the user that the map can be moved.
+        settings?.isZoomControlsEnabled = unlocked
+        settings?.setAllGesturesEnabled(unlocked)
+    }
+
     private fun initListener() {
+        aMap.setOnMapClickListener {
+            applyMapMode(true)
+        }
+        // A tap on the marker goes here instead of to the map click listener.
+        aMap.setOnMarkerClickListener {
+            applyMapMode(true)
+            true
+        }
+        // Keeps a scrolling parent from taking over a drag on the unlocked map. Android drops the
+        // request when a new gesture starts, so it is repeated on every touch.
+        aMap.setOnMapTouchListener {
+            if (mapUnlocked) {
+                mMapView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
 
     }
 
@@ -132,9 +176,22 @@
         mMapView.onPause()
     }
 
+    /**
+     * Brings back an unlocked map where the user left it. Without a saved camera the fixed picture
+     * from initView stays.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        val camera = savedInstanceState?.getParcelable<CameraPosition>(KEY_MAP_CAMERA) ?: return
+        applyMapMode(true)
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        if (mapUnlocked) {
+            outState.putParcelable(KEY_MAP_CAMERA, aMap.cameraPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +199,18 @@
         mMapView.onDestroy()
     }
 
+    // The first Back on an unlocked map only returns it to the fixed picture.
+    override fun onBackPressed() {
+        if (!mapUnlocked) {
+            super.onBackPressed()
+            return
+        }
+        applyMapMode(false)
+        // A fling may still be running and would carry the picture off the area.
+        aMap.stopAnimation()
+        aMap.moveCamera(areaCamera())
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
 
